The spinning sword's level does not follow what the minion was actually doing. A spin that only got to level 1 jumps up to level 2 as soon as it stops. A minion whose target slips out of range for one frame starts again from level 1, however fast it was spinning. One that has never spun can show a wind-down while frameStart is still very low. The wind-down should begin no higher than the level reached, and a spin resumed during it should continue from the level still left. Ramp timings, the maxLevel cap and the wind-down after a full spin should stay as they are.

The two halves of updateSpin each work out a level from a single elapsed time and know nothing of each other. The spinning half measures from spinStartTime and gives 1, 2 or 3. The stopped half measures from spinEndTime and always begins at 2. What passes between them is the spinning flag and the two stamps, and none of these says how far the spin got. That missing fact is the cause of every symptom here.

The first symptom is a spin that speeds up by stopping. Take maxLevel 3 and a spin that begins at frameStart 100, with the target out of range at 103. From 100 to 102 the elapsed time is under 5, so the level is 1. At 103 the stopped branch stamps spinEndTime, finds an elapsed time of 0 and picks level 2, which it holds through 105. It gives 1 from 106 to 108 and 0 at 109. The sword turns faster after the attack has ended than it did during it.

The second symptom is the opposite jump. Take the same minion, still in range at 112, where the elapsed time of 12 gives level 3. If the target is outside the radius at 113 and back inside at 114, the level is 2 at 113, and then the spinning branch stamps spinStartTime with 114 and falls to level 1. Level 2 returns only at 119 and level 3 at 124. The range test is a plain comparison with 6400, so a target hovering near 80 units can cause this again and again, and the sword may never reach full speed.

The third is smaller. spinEndTime is 0 on a new object, so if updateSpin runs while frameStart is below 6, the stopped branch sees a recent stop that never happened and asks for level 2 or 1, subject to maxLevel. Whether that occurs in play depends on where the clock starts when minions are created, which I still have to check. It comes from the same gap, though, so one remedy should cover it.

The remedy is to remember the level of the last spinning frame. I add a private reachedLevel, assigned only in the spinning branch and already capped by maxLevel. It stays untouched while the spin winds down, so it keeps saying where the wind-down began. On a new object it is 0, which reads naturally as nothing to wind down from. I do not reuse spinLevel for this, because the comments around it tie it to the level getAttackPart recorded and to whether the attack has changed. Mixing the displayed level into it would disturb that comparison.

The wind-down then becomes a small rule: start from the lower of reachedLevel and 2, and lose one level for every full 3 of elapsed time. From 2 that gives level 2 for 0 to 2, level 1 for 3 to 5 and 0 from 6, exactly what the present branches give. A spin that reached 3 or 2 therefore winds down as it does today. From 1 it gives level 1 for 0 to 2 and then 0. From 0 it gives 0 at once.

I consider letting a level 3 spin pass through level 3 on its way down, which would be the most literal reading of starting from the level reached. I leave it out. The present comment says the wind-down goes from level 2 to 1 and then stops, which looks deliberate, and the wanted outcome is that full spins end as they do now. Keeping 2 as a ceiling states that choice in one constant.

For resuming, I ask the same wind-down rule what level is left at the current frame and set spinStartTime back accordingly. If 2 is left, the start goes 5 before the current frameStart, so the ramp stands exactly at the beginning of level 2. If 1 or 0 is left, the start is the current frameStart, as it is now. The ramp needs no second mode, since it still measures one elapsed time. The order matters: the remaining level has to be read before reachedLevel is overwritten for the new spin.

In the second example, the return at 114 finds an elapsed wind-down time of 1, so level 2 is left and spinStartTime becomes 109. The level at 114 is 2, and level 3 comes back at 119 instead of 124. If the target returns only at 117, the wind-down is at level 1, and the spin starts from 117 at level 1 as it would today. In the first example, level 1 simply holds from 103 to 105 and the level is 0 at 106.

An alternative is to widen the range once a spin has begun, so that a target near 80 units does not toggle the flag. That would hide some of the flicker, but it changes when a minion spins at all, and a spin cut short would still jump to level 2. Computing the remaining level from the clock also beats storing the last level shown. If updateSpin is not called for a while during a wind-down, a stored level would be stale, while the elapsed time still says the wind-down is over.

The cap needs care in both directions, so each of the two level calculations applies maxLevel itself. With maxLevel 1, reachedLevel can be at most 1, and the wind-down lasts 3 where the present code shows level 1 for 6. That is a visible difference, but it follows directly from beginning no higher than the level reached. With maxLevel 0, the spinning branch still passes 0 to spinAttack, as now, and the stopped branch still gets 0 and goes to the sprite removal. If maxLevel drops during a wind-down, the lower value applies on the next call.

One thing outside this class deserves a check. spinStartTime is public, and after a resume it can now lie 5 before the frame in which spinning restarted. Any reader that takes it as the exact moment of the restart would be slightly off, so its comment has to say this. spinEndTime keeps its meaning. The minions are built through the constructor in FlyingActorFactory, and nothing about construction needs to alter, because the new field's default of 0 is the right starting state.

I move the thresholds 5, 10 and 3 into named constants, since 5 is now needed in two places: where the ramp enters level 2 and where a resumed spin sets its start back. If those ever drifted apart, a resumed spin would land at the wrong level. The two calculations become private methods, because the wind-down rule is also needed in both branches. updateSpin is then left with the transitions and the choice between spinning and clearing sprites, and the comment at the top of the file gains the rule about carrying the level over.

A test should drive updateSpin with chosen frameStart values and look at the spin sprite selected. It should pin the stop after a level 1 spin, giving 1 for three steps of the clock and then none. It should pin the one-frame gap at level 3, giving 2 on return and 3 after 5 more, as well as the later return that starts at 1. It should also cover a new minion at frameStart 2 with no target, which should get no spin sprite, and a full spin whose wind-down still runs 2, 2, 2, 1, 1, 1 and then stops.

@@ -1,9 +1,12 @@
 /*
  * Drives a minion's spinning sword attack: each updateSpin call checks whether spinning is enabled
  * and the target is close, then picks an attack level from how long spinning has lasted or how
- * long ago it stopped, capped by the attack set's speedConfig.maxLevel. spinAttack keeps the
+ * long ago it stopped, capped by the attack set's speedConfig.maxLevel. A wind-down begins no
+ * higher than the level the spin reached, and a spin that resumes during a wind-down goes on from
+ * the level still left. spinAttack keeps the
  * sprite for the chosen level in attackSprites, and the wind-down path drops spin sprites once the
- * level reaches 0. The spinning flag and the two frameStart stamps carry state between frames, and
+ * level reaches 0. The spinning flag, the reached level and the two frameStart stamps carry state
+ * between frames, and
  * getAttackPart records the level that isAttackChanged compares against.
  */
 package c.d.a.l0.character;
@@ -22,9 +25,19 @@
 import game.level.spawn.MinionDescription;
 
 public class SpinSwordCharacter extends MinionCharacter {
+    /** Elapsed frameStart difference at which a running spin enters level 2 and level 3. */
+    private static final int SPIN_LEVEL_2_START = 5;
+    private static final int SPIN_LEVEL_3_START = 10;
+    /** Elapsed frameStart difference after which a wind-down loses one level. */
+    private static final int SPIN_DOWN_STEP = 3;
+    /** A wind-down never begins above this level, even after a level 3 spin. */
+    private static final int SPIN_DOWN_TOP_LEVEL = 2;
+
     /**
      * These are frameStart values stamped on the first frame of a spin and on the first frame
-     * after it stops, and the elapsed time from them selects the level.
+     * after it stops, and the elapsed time from them selects the level. When a spin resumes while
+     * its wind-down is still at level 2, spinStartTime is set back to where level 2 begins, so it
+     * then lies before the frame of the restart.
      */
     public long spinStartTime;
     public long spinEndTime;
@@ -34,6 +47,11 @@
      * are set only on transitions.
      */
     public boolean spinning;
+    /**
+     * Level of the last spinning frame, already capped by maxLevel. It stays as it is during the
+     * wind-down, which begins from it, and is 0 until the first spin.
+     */
+    private int reachedLevel;
 
     /**
      * Reports a change whenever the configured maxLevel differs from the level getAttackPart last
@@ -66,35 +84,24 @@
         // 6400 is the squared distance, i.e. the target is within 80 units
         boolean spinFlag = getAttackSet().spinConfig.enabled && mover.target != null
                 && pathState.position.dst2(mover.target.pathState.position) < 6400;
-        // By elapsed frameStart difference, under 5 gives level 1, 5 to 9 keeps this 2, and 10 or
-        // more gives 3; for example, an elapsed 7 with maxLevel 1 ends at 1.
-        int startAttackLevel = 2;
         if (spinFlag) {
             if (!spinning) {
+                // Read what the wind-down has left before reachedLevel is overwritten below; with
+                // level 2 left the spin goes on from the beginning of level 2, otherwise from 1.
+                int remainingLevel = spinDownLevel(context);
                 spinStartTime = context.frameStart;
+                if (remainingLevel >= 2) {
+                    spinStartTime -= SPIN_LEVEL_2_START;
+                }
             }
-            long elapsedTime = context.frameStart - spinStartTime;
-            if (elapsedTime < 5) startAttackLevel = 1;
-            else if (elapsedTime >= 10) startAttackLevel = 3;
-            startAttackLevel = Math.min(startAttackLevel, getAttackSet().speedConfig.maxLevel);
-            spinAttack(context, startAttackLevel);
+            reachedLevel = spinUpLevel(context);
+            spinAttack(context, reachedLevel);
             spinning = true;
         } else {
             if (spinning) {
                 spinEndTime = context.frameStart;
             }
-            long elapsedTime = context.frameStart - spinEndTime;
-            // winds down from level 2 to 1, then stops
-            int endAttackLevel = 2;
-            // Elapsed 0 to 2 keeps level 2, 3 to 5 gives 1, and 6 or more gives 0.
-            if (elapsedTime >= 3) {
-                if (elapsedTime < 6) {
-                    endAttackLevel = 1;
-                } else {
-                    endAttackLevel = 0;
-                }
-            }
-            endAttackLevel = Math.min(endAttackLevel, getAttackSet().speedConfig.maxLevel);
+            int endAttackLevel = spinDownLevel(context);
             if (endAttackLevel > 0) {
                 spinAttack(context, endAttackLevel);
             } else {
@@ -115,6 +122,33 @@
             }
             spinning = false;
         }
+    }
+
+    /**
+     * Level of a running spin. By elapsed frameStart difference, under 5 gives level 1, 5 to 9
+     * gives 2, and 10 or more gives 3; for example, an elapsed 7 with maxLevel 1 ends at 1.
+     */
+    private int spinUpLevel(GameContext context) {
+        long elapsedTime = context.frameStart - spinStartTime;
+        int level = 1;
+        if (elapsedTime >= SPIN_LEVEL_3_START) {
+            level = 3;
+        } else if (elapsedTime >= SPIN_LEVEL_2_START) {
+            level = 2;
+        }
+        return Math.min(level, getAttackSet().speedConfig.maxLevel);
+    }
+
+    /**
+     * Level left of the last spin's wind-down, 0 once it is over or when there was no spin. After
+     * a spin that reached level 2 or 3, elapsed 0 to 2 gives 2, 3 to 5 gives 1, and 6 or more
+     * gives 0; after one that only reached level 1, elapsed 0 to 2 gives 1 and 3 or more gives 0.
+     */
+    private int spinDownLevel(GameContext context) {
+        int level = Math.min(reachedLevel, SPIN_DOWN_TOP_LEVEL);
+        long lostLevels = (context.frameStart - spinEndTime) / SPIN_DOWN_STEP;
+        level = lostLevels < level ? level - (int) lostLevels : 0;
+        return Math.min(level, getAttackSet().speedConfig.maxLevel);
     }
 
     /**
